The wing overlay can be dragged, scaled and rotated, but it cannot be mirrored. A wing placed on the left shoulder always points the same way as one placed on the right, because the source bitmap has a single orientation. Users need to flip the placed wing left to right so it matches the side it sits on. The front layer must flip with it so the two stay aligned. Flipping twice should restore the original. The dialog should be able to ask whether the wing is currently mirrored. Flipping should do nothing while the view is locked or when no wing is placed.

Right now the wing is made of two layers. The first is backgroundSticker, the wing overlay. The second is backgroundStickersForeground, which placeStickers creates with backgroundSticker's matrix. transformSticker keeps the pair aligned by handing the same workMatrix to the selected sticker and to setBackgroundStickersForegroundMatrix. Every gesture is built from translations, postScale with a positive ratio of finger spacings, and postRotate. None of these can produce a reflection, so the wing's handedness is fixed by the bitmap.

I will add a public flipWing method. It computes the wing's centre with computeCenterPoint, the same call updateMidPoint uses for the gesture pivot. It copies backgroundSticker's matrix and applies postScale(-1, 1) around that centre. The result goes to backgroundSticker and, through setBackgroundStickersForegroundMatrix, to the front layer. That is the pattern transformSticker already uses, so the layers stay in step however BitmapSticker.setMatrix stores the matrix. I use a fresh PointF for the centre instead of the midPoint field, because midPoint is the pivot for an ongoing pinch. midPointBuffer and tempPoint are only scratch space, so I reuse them.

Take an identity wing matrix on a 200x100 bitmap. The centre is probably (100, 50). After the flip, scaleX becomes -1 and the x translation becomes 200. So bitmap point (0, 0) lands at (200, 0) and (200, 0) lands at (0, 0). The wing covers the same box, reversed. A second flip multiplies scaleX back to 1, and the translation becomes -200 + 200 = 0, so it is the identity again. For a wing rotated by some angle, the mirror across a vertical screen line turns that angle into its negative. That is the natural mirror image. The wing's position and size stay the same.

I considered making the flip a gesture or a touch mode. transformSticker already has an unused case 4. But a mirror is a one-shot action that a dialog button triggers, not something that follows a finger, so a method is the simpler choice. I also considered flipping the bitmap pixels themselves. That would allocate new bitmaps, and it would leave any alpha the dialog set on the sticker to chance. Changing the matrix costs nothing and survives onSizeChanged. scaleMatrix only multiplies the translation by sf and calls preScale with a positive sf, so the negative scaleX sign is kept.

The first edge case is a gesture in progress. Every move rebuilds from baseMatrix, which was captured before the flip, so the next move would quietly undo the mirror. I could rebase baseMatrix, but the touch-down point and pinch baselines would still belong to the old matrix. Instead, flipWing sets touchMode to 0. The remaining moves of that gesture then fall into the no-op default branch of transformSticker. A new ACTION_POINTER_DOWN or touch down re-reads the flipped matrix into baseMatrix. Resetting the mode also helps in one case: selectStickerAt sets mode 1 even when it returns false, and in that case no ACTION_UP ever arrives. The second edge case is locking. getTouchableSticker refuses to hand out the wing when isLocked() is true, and flipWing honours the same rule. The method returns false when the view is locked or backgroundSticker is null, and true once the flip is applied.

I also track the mirrored state so the dialog can show it. The wingMirrored flag toggles on each successful flip. placeStickers clears it whenever it builds a new backgroundSticker, because that matrix is computed from foregroundSticker's matrix and is never mirrored. The dialog sometimes sets backgroundSticker to null directly, which could leave the flag stale. So isWingMirrored also requires a non-null backgroundSticker.

None of the existing call paths change. setStickers, scaleMatrix, drawing order and exportBitmap behave exactly as before. The export reuses drawStickers, so a mirrored wing is exported mirrored with no extra work. The class header comment gains one sentence describing the new operation.

A test should place a wing and record its matrix, flip it, and then check several things. The front layer's matrix should equal the wing's. The mapped centre should be unchanged. The mapped horizontal extent should be reversed. isWingMirrored should report true. After a second flip the original matrix should come back and the state should read false. Further checks: flipping while locked returns false and leaves the matrix alone, and placing a new wing resets the state.

@@ -7,7 +7,7 @@
  * midPoint, startSpacing and startAngle. The layers are drawn in the order backgroundSticker,
  * foregroundSticker, backgroundStickersForeground; the last one copies the dragged sticker's
  * matrix so the two move together. exportBitmap renders the same stack off-screen at a requested
- * size.
+ * size. flipWing mirrors the wing and its front layer left to right about the wing's centre.
  */
 package com.dravidex.collagemaker.v;
 
@@ -74,6 +74,11 @@
      */
     BitmapSticker selectedSticker;
     boolean locked = false, foregroundLocked = false;
+    /**
+     * Toggled by flipWing and cleared whenever placeStickers builds a new backgroundSticker, whose
+     * matrix is never mirrored.
+     */
+    boolean wingMirrored = false;
 
     public WingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +142,7 @@
             backgroundSticker = new BitmapSticker(backgroundForeground);
             backgroundSticker.setMatrix(workMatrix);
             backgroundSticker.setFlag(p);
+            wingMirrored = false;
 
         }
 
@@ -571,4 +577,29 @@
         if (backgroundStickersForeground != null) backgroundStickersForeground.setVisible(visible);
         invalidate();
     }
+
+    /**
+     * Mirrors the wing and its front layer across a vertical line through the wing's centre, so
+     * it keeps its place and size; a second call restores it. Any gesture in progress is ended so
+     * its next move does not rebuild from the unflipped baseMatrix. Returns false when the view is
+     * locked or no wing is placed.
+     */
+    public boolean flipWing() {
+        if (isLocked() || backgroundSticker == null) return false;
+        touchMode = 0;
+        PointF center = new PointF();
+        backgroundSticker.computeCenterPoint(center, midPointBuffer, tempPoint);
+        Matrix flipped = new Matrix(backgroundSticker.getMatrix());
+        flipped.postScale(-1f, 1f, center.x, center.y);
+        backgroundSticker.setMatrix(flipped);
+        setBackgroundStickersForegroundMatrix(flipped);
+        wingMirrored = !wingMirrored;
+        invalidate();
+        return true;
+    }
+
+    /** True while a placed wing is shown mirrored by flipWing. */
+    public boolean isWingMirrored() {
+        return wingMirrored && backgroundSticker != null;
+    }
 }
